A host screen embedding the recommended-users list gets no word when someone follows or unfollows a user in it. Other places showing the same user's follow state can go stale. Hosts need to hear about each follow toggle, with the updated user.

Today the check-change listener set up in `convert` does everything inside the adapter. It flips the button text and writes the new `followStatus` and `fansSum` back into the model. It refreshes the fans count and fires `followUser`. Nothing leaves the adapter. The adapter is created by the postings adapter for an embedded row, and the same people probably show up elsewhere in that feed with their own follow state. So the host cannot keep those views in step without polling the models.

I want an optional listener the host can register on the adapter. It is called from the existing `onCheckedChanged` after the model has been updated, so it receives the model with the new status and count already in place, plus the new follow flag. I prefer this to something based on `followUser`. That method is public and final, and it only knows the user id, not the model. The optimistic model update is what the row itself shows, so the host should see the same state. Waiting for `onSuccess` would also tie the callback to `RetrofitCallback`, which has no failure override here. That would be a different change, about rollback.

The listener must fire only for real taps. `convert` already detaches the check-change listener before calling `setChecked` during binding, so rebinding a recycled row does not reach the new callback. Leaving the listener unset must behave exactly as now, so the call is guarded by a null check. The constructor and `getItem` stay untouched, and `followUser` runs before the callback as it does today.

Take a user with no follow status and `fansSum` 10. Today a tap sets "已关注", `followStatus` "Follow", shows 11, and sends the follow request, and that is all. With the change the same happens, and then a registered listener receives that model (status "Follow", fansSum 11) and `true`. Tapping again gives the model with null status, fansSum 10 and `false`. A test should check that exactly one callback follows each toggle and none follows binding.

@@ -24,6 +24,16 @@
 
     public PostingsRecommendUserAdapter(Context context, List<ResRecommendUserInfoModel> list) {
         super(R.layout.adapter_item_postings_recommend_user, list);
+    }
+
+    public interface OnFollowChangedListener {
+        void onFollowChanged(ResRecommendUserInfoModel model, boolean followed);
+    }
+
+    private OnFollowChangedListener onFollowChangedListener;
+
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.onFollowChangedListener = listener;
     }
 
     @Override
@@ -60,6 +70,9 @@
                 model.setFansSum(isChecked ? model.getFansSum() + 1 : model.getFansSum() - 1);
                 fansTextView.setText("" + model.getFansSum());
                 followUser(model.getId(), isChecked);
+                if (onFollowChangedListener != null) {
+                    onFollowChangedListener.onFollowChanged(model, isChecked);
+                }
             }
         });
     }
